The method that walks the folder tree opens with a tangle of steps: it copies its path argument into a second variable, reassigns that variable to the value it already holds for the root, and works out inline whether the folder should be skipped. The skip rule is hard to read there. Make it stand apart from the walk, with the same folders visited and the same log output.

deepEnumeratorChildFolder starts by setting tmpPath to "/", compares aPath with it, and then assigns "/" again in one branch and aPath in the other. Whichever branch runs, tmpPath ends up equal to aPath, so the variable carries no information. The else branch also mixes in a separate question: it splits the path, picks the last segment, logs it and returns early for certain names. A reader has to get through all of that before reaching getFileListForPath, which is the real start of the work.

I want the walk to ask one question, whether this folder is skipped, and then list aPath directly. The answer goes into a private method, isSkippedFolder, placed after the walk. The root check moves with it and becomes an early false, because "/" has no segments to examine: split gives an empty array there, and indexing it would throw. I could keep everything inline and only drop tmpPath, but the name rule would still sit between the method's opening and the listing call. I could also test the name before recursing, using the FileInfo entry, but that relies on its file name always matching the last path segment, which I would have to check first. Working from the path keeps the present source of the name.

Two oddities stay as they are. The prefix "\\." in Java source is a backslash followed by a dot, and startsWith takes plain text, so it does not match an ordinary name such as ".cache". Correcting it could change which folders are visited, which is a different decision. The fallback for an empty fileName is also narrower than it looks: split discards trailing empty strings, so a trailing slash never triggers it. An empty path does, and the index of -1 then throws. Dropping the fallback would turn that exception into a listing request for "", so I carry it over.

With "/card0/" the present lines split into "" and "card0", log "card0", match neither name test and list "/card0/". The new lines log the same text, isSkippedFolder gives false, and the same string goes to getFileListForPath. With "/card1/$RECYCLE.BIN" the present lines log "$RECYCLE.BIN" and return before listing; the new lines log it too, get true and return at the same point. With "/" both versions log nothing here and list "/".

Nothing outside the class needs to follow. The local, Valsadex and Paragon file managers construct the handler and call beginScanAllFile and stopScanAllFile, and neither signature changes. The comment above the walk remains true, since it describes the outcome. A test should use a fake IFileMangerProtol that records the paths it is asked to list, and pin down that a $RECYCLE.BIN folder is never requested while an ordinary sibling is, with its path passed on unaltered.

@@ -64,22 +64,10 @@
      * skipped with all of its contents, and the root "/" is listed without any name check.
      */
     private void deepEnumeratorChildFolder(String aPath){
-        String tmpPath = "/";
-        if (aPath.equals(tmpPath)){
-            tmpPath = "/";
-        }else{
-            tmpPath = aPath;
-            String []strings = tmpPath.split("/");
-            String fileName = strings[strings.length - 1];
-            if (fileName.equals("")){
-                fileName = strings[strings.length - 2];
-            }
-            Log.d("FilesClassifyHandler", "deepEnumeratorChildFolder fileName : " + fileName);
-            if (fileName.equals("$RECYCLE.BIN") || fileName.startsWith("\\.")){
-                return;
-            }
+        if (isSkippedFolder(aPath)){
+            return;
         }
-        List<FileInfo> enumeratorArr = mFileManger.getFileListForPath(tmpPath, 0, -1, Constants.FileListSortType.FileListSortTypeWithNone.getSortType(), false);
+        List<FileInfo> enumeratorArr = mFileManger.getFileListForPath(aPath, 0, -1, Constants.FileListSortType.FileListSortTypeWithNone.getSortType(), false);
         int count = enumeratorArr.size();
         for (int i = 0; i < count; i++){
             FileInfo fileInfo = enumeratorArr.get(i);
@@ -101,6 +89,23 @@
         }
     }
 
+    /**
+     * Decides by the last path segment whether a folder is left out of the walk. The root "/" has
+     * no segments and is never left out.
+     */
+    private boolean isSkippedFolder(String aPath){
+        if (aPath.equals("/")){
+            return false;
+        }
+        String []strings = aPath.split("/");
+        String fileName = strings[strings.length - 1];
+        if (fileName.equals("")){
+            fileName = strings[strings.length - 2];
+        }
+        Log.d("FilesClassifyHandler", "deepEnumeratorChildFolder fileName : " + fileName);
+        return fileName.equals("$RECYCLE.BIN") || fileName.startsWith("\\.");
+    }
+
     public void stopScanAllFile(){
         if (isScanning){
             if (!isFinish){
